Blank-looking input gets past the chain form's required-field checks. If a name, contact person or detail address holds only spaces, it counts as filled in, and the new chain is created with a blank name or address. Spaces typed by accident before or after the mobile number probably make a correct number fail the mobile check. Tel and email are sent with whatever stray spaces they contain. This includes the full-width space that Chinese input methods produce. The form should ignore leading and trailing blanks of any kind, both when it checks the fields and when it sends them.

When the user taps save, addLiansuo runs its required-field checks directly on the raw EditText contents. The name, contact person and detail address checks each call getText().toString().equals(""). That test only catches a field with no characters at all. A field containing one space, several spaces, a tab, or the ideographic space that Chinese IMEs insert counts as filled. The toast is skipped and the value goes out in the AddChain request as typed.

The same raw text is used again when the parameters are built. chainname, contactman, chainAddress and contactmanmobile all call getText().toString() a second time, while chaintel and email call it only there. So a name typed as "  总店 " reaches the server with its padding, and a name that is nothing but spaces becomes a chain whose name looks empty in every list that shows it.

The mobile check has the opposite problem. StringUtil.IsValidMobileNo receives the untrimmed text. That validator is probably a strict pattern match, so " 13800138000" or "13800138000 " is probably rejected with "请输入正确手机号信息". The user sees eleven correct digits and no visible reason for the error. A trailing space is easy to add by accident on a phone keyboard, especially after pasting.

The cause is the same in every case: nobody normalizes the typed text before checking or sending it. The fix is to read each of the six EditTexts once at the start of validation, strip leading and trailing blanks, and use only those values from then on, for the emptiness checks, the mobile check and the setParameter calls. Reading each field once also removes the current doubling, where the check and the send read the widget separately.

I could simply call String.trim() at each place. But trim() only removes characters up to U+0020. It leaves U+3000, the full-width space, which is exactly what a user on a Chinese IME produces when they press space in full-width mode. It also leaves U+00A0, which turns up in pasted text. A field of "　　" would still pass the name check. So I want a small private static helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds for the character. isWhitespace covers tabs, newlines and ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper takes the EditText directly, so each call site stays a single short line.

Inner whitespace is left alone. "北京 朝阳店" keeps its middle space, and a detail address with spaces between its parts is sent as written. Only the ends are stripped. That matches what a user would expect and does not rewrite anything meaningful.

For the emptiness test on the trimmed values I use isEmpty(). After trimming, that is exactly the "nothing left" condition and says so directly. The toasts, their texts and the order of the checks stay as they are: name, contact person, province, city, district, detail address, then mobile. The province, city and district checks on provideIdStr, cityId and quyuId are not affected, because those come from the picker and not from typing. The labels tv_liansuo_adresss_shi, tv_liansuo_adresss_qu and tv_liansuo_adress_sheng are filled from Place.dicname and are not user input, so they are still sent from the labels.

Tel and email still have no format check. I am not adding one, because the task is about blanks, not about new rules. They are now sent trimmed, though. A tel field containing only spaces goes out as an empty string instead of "   ". A caller or the server would notice this difference, and it is the intended one. The comment above the mobile check says tel and email are "sent as typed", which would become false, so I reword it to say they are sent trimmed and otherwise unchecked.

Two examples make the change concrete. First, name "   " with all other fields valid. Today the name check compares "   " with "" and finds them different, so it passes. If the rest passes too, the request carries chainname "   ". With the new lines, trimmedText returns "", isEmpty() is true, the toast "请补充完连锁名称信息" shows, and nothing is sent. Second, mobile "13800138000 " with everything else valid. Today IsValidMobileNo sees twelve characters and probably fails. With the new lines it sees "13800138000", and the request carries contactmanmobile "13800138000".

A third case shows why trim() is not enough. A contact person of "\u3000\u3000" from a full-width IME passes trim() unchanged. With the helper, Character.isWhitespace('\u3000') is true, the loop eats both characters, the result is empty, and "请补充完连锁负责人信息" is shown.

The edge cases in the helper are small. An empty field makes start equal end at once and returns "". A field of only blanks makes the first loop run to end, and the second loop's guard end > start stops it, so the result is "". A field with no blanks at the ends returns substring(0, length), an equal string. The helper never returns null, because getText() on an EditText never returns null and toString() of it is at worst "".

The ismain computation at the top of addLiansuo still happens before any check, as the field comment promises. It reads a picker label, not typed text, so I leave it untouched. The same goes for the zhiying mapping, the flag from cb_addliansuo_qiyong, and the ApiCaller2 call. The addLiansuo Javadoc gets one more sentence saying that typed fields are trimmed first and that blank-only input counts as empty, so the documented validation still matches the code.

AddLiansuoActivity is started by an Intent from the chain list screen, and a test feeds a result back for it. Neither depends on the form's parameters, so nothing outside this method needs to change. A test should pin down four things. Whitespace-only name, contact person and detail address each produce their own toast and no request. A mobile with surrounding spaces, including a full-width one, passes and is sent without them. A value with interior spaces keeps them. A blank-only tel or email is sent as an empty string.

@@ -96,7 +96,9 @@
      * Builds the AddChain parameters and validates in a fixed order: name, contact person,
      * province, city, district, detail address, then mobile. It stops at the first failure with a
      * toast and sends nothing. Otherwise it posts the request, and the reply goes to
-     * AddLiansuoListener.
+     * AddLiansuoListener. Typed fields are read once with leading and trailing blanks removed
+     * (including full-width spaces), so a field holding only blanks counts as empty and the
+     * values sent carry no stray blanks at their ends.
      */
     private void addLiansuo() {
         Paramats paramats = new Paramats("ChainAction.AddChain",mUser.rentid);    //添加连锁
@@ -108,13 +110,21 @@
         }
         paramats.setParameter("ismain",ismain);   //是否总部 0 否 1 是
 
+        // Every typed field is read once and trimmed; only these values are checked and sent.
+        String chainName = trimmedText(et_liansuo_name);
+        String chainTel = trimmedText(et_liansuo_tel);
+        String contactMan = trimmedText(et_liansuo_contactman);
+        String contactMobile = trimmedText(et_liansuo_contactmanmobile);
+        String email = trimmedText(et_liansuo_email);
+        String detailAddress = trimmedText(et_liansuo_adresss_detail);
+
         // 名称
-        if(et_liansuo_name.getText().toString().equals("")){
+        if(chainName.isEmpty()){
             ToastUtil.showToast("请补充完连锁名称信息");
             return;
         }
         //负责人
-        if(et_liansuo_contactman.getText().toString().equals("")){
+        if(contactMan.isEmpty()){
             ToastUtil.showToast("请补充完连锁负责人信息");
             return;
         }
@@ -134,13 +144,14 @@
             return;
         }
         //详细地址
-        if(et_liansuo_adresss_detail.getText().toString().equals("")){
+        if(detailAddress.isEmpty()){
             ToastUtil.showToast("请补充完详细地址信息");
             return;
         }
         // The mobile check comes last, so a bad mobile number is reported only after all the
-        // address fields pass. Tel and email are sent as typed, with no check.
-        if (!StringUtil.IsValidMobileNo(et_liansuo_contactmanmobile.getText().toString())){
+        // address fields pass. It sees the trimmed number, so blanks around correct digits do not
+        // make it fail. Tel and email are sent trimmed, with no other check.
+        if (!StringUtil.IsValidMobileNo(contactMobile)){
             ToastUtil.showToast("请输入正确手机号信息");
             return;
         }
@@ -153,12 +164,12 @@
         paramats.setParameter("areaName",tv_liansuo_adresss_qu.getText());    //区域名称
         paramats.setParameter("provideId",provideIdStr);   //省份编号
         paramats.setParameter("provideName",tv_liansuo_adress_sheng.getText());   //省份名称
-        paramats.setParameter("contactmanmobile",et_liansuo_contactmanmobile.getText().toString());//联系人账号（手机号） 必填
-        paramats.setParameter("chainname",et_liansuo_name.getText().toString());   //连锁名称
-        paramats.setParameter("chaintel",et_liansuo_tel.getText().toString());           //联系方式
-        paramats.setParameter("contactman",et_liansuo_contactman.getText().toString());  //负责人  必填
-        paramats.setParameter("email",et_liansuo_email.getText().toString());      // email
-        paramats.setParameter("chainAddress",et_liansuo_adresss_detail.getText().toString());//具体地址
+        paramats.setParameter("contactmanmobile",contactMobile);//联系人账号（手机号） 必填
+        paramats.setParameter("chainname",chainName);   //连锁名称
+        paramats.setParameter("chaintel",chainTel);           //联系方式
+        paramats.setParameter("contactman",contactMan);  //负责人  必填
+        paramats.setParameter("email",email);      // email
+        paramats.setParameter("chainAddress",detailAddress);//具体地址
         String zhiying = tv_liansuo_zhiying.getText().toString();
         // Maps the displayed type label to a code. For example, 加盟 gives "1" and 财务 gives "9". A
         // label that matches none of the six keeps the default "0", the same code as 直营.
@@ -184,6 +195,28 @@
         new ApiCaller2(new AddLiansuoListener(this)).entrace(Constant.getErpUrl(this),paramats,this,false);
 
 
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing blanks. Unlike String.trim,
+     * this also strips full-width (U+3000) and no-break spaces, which Chinese input methods and
+     * pasted text often contain. Blanks inside the text are kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
